The status bar's SelectedRect readout goes stale. It is only written when the selected layout is actually painted. If the tree selection is cleared, or moves to a node the panel never draws, the bounds of the previous selection stay on screen and look current. After every paint the readout should match the present selection, and it should say why no rectangle is shown.

Today the SelectedRect text is set from one place only. When paintLayout reaches the object that is identical to selectedLayout, it outlines it and calls reportRect(bounds). reportRect already has a branch for a null rectangle that writes "SelectedRect : null", but nothing ever passes null. Nothing writes the label when the paint finishes without meeting the selection. Take a layout drawn at x=150, y=150, w=1000, h=2000. Selecting it puts "SelectedRect : x=150, y=150, w=1000, h=2000" in the bar. Clearing the selection then sets selectedLayout to null and repaints, but the bar keeps those numbers. The same happens when the selected node's layout is never reached by the traversal, or when there is no root container to paint. For a debugging tool that is misleading: the reader cannot tell a real rectangle from a leftover one.

The fix I want is to record whether the selection was reported during the current paint, and settle the label once the paint is done. In paintComponent I reset a flag before the paintLayout call. reportRect's non-null branch sets the flag. After painting, a small check runs. If nothing was reported and there is no selection, it calls the existing reportRect(null), so the cleared state shows the label's usual "SelectedRect : null". If a layout is selected but was never painted, it writes "SelectedRect : not painted (" followed by the layout's class name and a closing parenthesis. That keeps it apart from the empty case and names what went missing.

I thought about clearing the label inside valueChanged instead. That only covers a cleared selection. It cannot know whether a newly selected layout will actually be drawn, which only the traversal finds out. Doing the check after paintLayout covers both cases from the same source of truth. paintLayout walks the whole tree without looking at the clip region, so a partial repaint still sets the flag correctly.

Edge cases: if getRootLayout returns null, paintLayout returns at once. A non-null selection is then reported as not painted, which is accurate. A selected child that is skipped because it is a null entry, or is absent from LayoutTreeController.getChildren, falls into the same case. Setting the flag inside reportRect instead of at the call site is safe, because paintLayout is its only caller with a real rectangle. The new check passes null only through the existing branch. The final reporting happens after drawContext.setGraphics(null), which is fine because it only touches the status bar. No caller-facing signature changes; the LayoutViewer construction stays the same.

A test should pin down three sequences. Selecting a painted layout must show its bounds. Clearing the selection afterwards must show "SelectedRect : null", not the old bounds. Selecting a Layout object that is not part of the painted tree must show the not-painted text with its class name.

@@ -185,9 +185,12 @@
 		drawContext.setScale(1f);
 
 		// The root bounds are passed in layout units, converted from the panel's pixel size.
+		selectedReported = false;
 		paintLayout(drawContext, getRootLayout(), new Rectangle(0, 0, scaleX(getWidth()), scaleX(getHeight())));
 		// Cleared so the context does not keep the Graphics once painting ends.
 		drawContext.setGraphics(null);
+		// Replaces any rectangle left over from an earlier selection that this paint did not report.
+		reportMissingSelection();
 	}
 
 	private void paintLayout(DrawContext g, Layout layout, Rectangle bounds)
@@ -317,11 +320,37 @@
 		this.reportPosition(e.getPoint());
 	}
 
+	/**
+	 * Reset before each paint and set when reportRect receives the selected layout's bounds.
+	 */
+	boolean selectedReported = false;
+
+	/**
+	 * Runs after each paint. Without it the status bar keeps the previous selection's rectangle
+	 * when the selection is cleared or the selected layout is never reached while painting.
+	 */
+	private void reportMissingSelection()
+	{
+		if (selectedReported)
+		{
+			return;
+		}
+		if (selectedLayout == null)
+		{
+			reportRect(null);
+		}
+		else
+		{
+			statusBar.setSelectedRectText("SelectedRect : not painted (" + selectedLayout.getClass().getName() + ")");
+		}
+	}
+
 	private void reportRect(Rectangle rect)
 	{
 		// A null rectangle restores the initial label text.
 		if (rect != null)
 		{
+			selectedReported = true;
 			statusBar
 			        .setSelectedRectText("SelectedRect : x=" + rect.x + ", y=" + rect.y + ", w=" + rect.width + ", h=" +
 			                             rect.height);
